In analyseIds, the choice of which row range to report is spread over three branches. Each branch makes the same pair of adapter calls, and the branch for an unchanged window gives exactly what the shrinking branch would give anyway. In analyseListShow, the router fallback looks up "router" three times. Both spots should be written more simply, and the reported ids, recom ids and router must stay exactly as they are.

Today analyseIds picks a range in three ways. If the stored mLFV and mLLV equal the new LFV and LLV, it asks the adapter for LFV..LLV. If neither end grew, meaning LFV <= mLFV and LLV <= mLLV, it asks for LFV..mLLV. Otherwise it asks for mLFV..LLV. Each branch calls getAnalyseIds and then getAnalyseRecomIds with the same two arguments, so the pair of calls appears three times. That is easy to get wrong if one of the two calls is ever edited without the other.

The first branch is also redundant. When the window is unchanged, LFV == mLFV and LLV == mLLV, so the "neither end grew" test is true. That branch then yields LFV..mLLV, which is LFV..LLV, the same range. So the choice comes down to one comparison. I start with the range from LFV to LLV. If both ends did not grow, I move the upper end to mLLV. Otherwise I move the lower end to mLFV. After that, getAnalyseIds and getAnalyseRecomIds are each called once with that range. I could keep the outer equality check to mirror the comment. But that keeps a dead distinction, and the existing comment ("an unchanged window is reported as is") stays true without it, so the comment can stay as written. Storing the new window into mLocationRecord afterwards is untouched.

Some examples. With the old record 3..8 and a new window 6..11, the new LFV is above the old one, so the lower end moves and the range is 3..11, as before. With old 6..11 and new 3..8, neither end grew, so the range is 3..11 again, matching the current LFV..mLLV branch. With old 3..8 and new 3..8, both tests hold, so the upper end becomes mLLV = 8 and the range is 3..8, as the equality branch gives today. The clamping of LFV and LLV above this code is unchanged, so the inputs to this choice are the same values as now.

The router fallback in analyseListShow calls map.get("router") three times in one condition: for the null test, the instanceof test and the cast. Nothing writes to map between these calls, so reading the value once into a local and testing that local keeps the same result. A router that is null or an empty String is still replaced with the current page's router, and a non-String router is still left alone. The put that follows stays the same, and the map still gets the extra fields and the router even when no event is sent.

No signature changes. ListShowListener is still built from an AutoLoadMoreListView the same way, and the order of calls to the adapter stays ids first, then recom ids. A test should pin down the three window cases above against a fake AnalyseAdapter that records the arguments it receives. It should also check that a null router, an empty router and a non-String router give the same map contents as before.

@@ -75,24 +75,19 @@
         if (LFV < analyseAdapter.getCount() && LLV >= analyseAdapter.getCount()) {
             LLV = Math.max(LFV, analyseAdapter.getCount() - 1);
         }
-        String ids = null;
-        String recomIds = null;
-
         // An unchanged window is reported as is; if neither end grew, the range runs from the new
         // first to the old last, otherwise from the old first to the new last, e.g. old 3..8 and
         // new 6..11 gives ids for 3..11.
-        if (mLocationRecord.mLLV == LLV && mLocationRecord.mLFV == LFV) {
-            ids = analyseAdapter.getAnalyseIds(LFV, LLV);
-            recomIds = analyseAdapter.getAnalyseRecomIds(LFV, LLV);
+        // An unchanged window also passes the "neither end grew" test and keeps LFV..LLV.
+        int from = LFV;
+        int to = LLV;
+        if (LFV <= mLocationRecord.mLFV && LLV <= mLocationRecord.mLLV) {
+            to = mLocationRecord.mLLV;
         } else {
-            if (LFV <= mLocationRecord.mLFV && LLV <= mLocationRecord.mLLV) {
-                ids = analyseAdapter.getAnalyseIds(LFV, mLocationRecord.mLLV);
-                recomIds = analyseAdapter.getAnalyseRecomIds(LFV, mLocationRecord.mLLV);
-            } else {
-                ids = analyseAdapter.getAnalyseIds(mLocationRecord.mLFV, LLV);
-                recomIds = analyseAdapter.getAnalyseRecomIds(mLocationRecord.mLFV, LLV);
-            }
+            from = mLocationRecord.mLFV;
         }
+        String ids = analyseAdapter.getAnalyseIds(from, to);
+        String recomIds = analyseAdapter.getAnalyseRecomIds(from, to);
         // The window is stored even when no ids come back, so the next report is measured from
         // here.
         mLocationRecord.mLLV = LLV;
@@ -134,7 +129,8 @@
 
         // A missing or empty router falls back to the router of the current page in
         // PageInfoRecordCenter.
-        if (map.get("router") == null || (map.get("router") instanceof String && TextUtils.isEmpty((String) map.get("router")))) {
+        Object router = map.get("router");
+        if (router == null || (router instanceof String && TextUtils.isEmpty((String) router))) {
             map.put("router", PageInfoRecordCenter.getInstance().getCurrentPageInfo().router);
         }
 
